The image helpers fall over on resources they cannot handle. An id that names no resource, such as 0 or a stale id, makes the raw resource lookup throw, and that crashes whatever screen is being built. A resource that exists but is not a bitmap, such as an XML shape or selector drawable, silently gives an empty ImageView. The size printer also crashes on a missing id and logs "-1x-1" for an undecodable one. These helpers should survive both cases and log something clear. Where the platform can still draw the resource itself, the view should show it.

Every image these helpers touch comes through `openRawResource(resId)`. `loadBitMap` opens the raw stream and hands it to `BitmapFactory.decodeStream` with RGB_565 options. `createImageView` passes that result straight to `setImageBitmap`. `printImageSize` opens the same kind of stream with `inJustDecodeBounds` and logs the bounds. Both openers catch only `IOException`, which covers a failed read or close. The failures that matter here come from somewhere else.

The first failure is an id that names nothing. `openRawResource` throws `Resources.NotFoundException` for such an id, and that exception is unchecked, so the `catch (IOException e)` in both methods does not see it. It escapes through `loadBitMap` and `createImageView` into the activity or view that is building its layout. Every screen builds its chrome with `createImageView`, often from lookup arrays such as `plan_icon_id[...]` or `menu_icon_id[i]`. A zero or out-of-date entry in one of those arrays would take the screen down. With resId 0 today, `createImageView(context, 0)` throws before the ImageView is ever returned.

The second failure is a resource that exists but is not a bitmap. For an XML drawable, `openRawResource` succeeds and returns the compiled XML file. `decodeStream` cannot make sense of it and returns null. `setImageBitmap(null)` then leaves the view blank with no hint as to why. `printImageSize` on the same resource logs "img size -1x-1", as the comment above it already notes that outWidth and outHeight stay -1 when decoding fails. Nothing in that line says the resource is the problem.

I want a single place that opens a resource stream and turns "no such resource" into a logged null, so both openers behave the same. I'll add a private helper, `openResource`, that checks the id first and logs "no resource with id 0x…" when the id is unknown. It still catches `Resources.NotFoundException` from `openRawResource` itself, in case an id exists but has nothing behind it that can be opened as a stream. The existence check is a second small helper, `hasResource`. It rejects 0 straight away and otherwise asks `getResourceName`, which throws `NotFoundException` for ids that are not in the table. I'd rather not let each caller sprinkle its own catch of `NotFoundException`. That would duplicate the logging, and `createImageView` needs the bare yes-or-no answer anyway.

Both methods already use try-with-resources, and Java allows the resource expression to be null and simply skips `close()` in that case. So `openResource` can drop into the existing `try (...)` headers unchanged. Each body then returns early when the stream is null. `loadBitMap` returns null, as it already does on an `IOException`. `printImageSize` returns without printing a size, since the helper has already logged the missing id.

The decode step also needs a check. In `loadBitMap`, a null from `decodeStream` now logs that the resource is not a decodable bitmap before null is returned. In `printImageSize`, I'll test whether `outWidth` or `outHeight` is negative after the try block. If so, it logs the same kind of message and returns instead of printing "-1x-1". Real sizes print exactly as before, so a successful call still gives "img size WxH".

`createImageView` is where the non-bitmap case can actually be rescued. When `loadBitMap` returns null but `hasResource` says the id exists, the resource is most likely a drawable the platform knows how to inflate. `setImageResource(resId)` lets the ImageView inflate it instead of staying blank. When the id does not exist, the view is returned empty and the reason has already been logged by `openResource`. I considered always calling `setImageResource` on a null bitmap. I prefer the existence check, so that a missing id never reaches the platform's own resolution path and the outcome does not depend on how that path reports errors. I also considered making `loadBitMap` throw a checked exception. That would break every existing caller, and returning null already matches what it does on `IOException`.

Bitmap resources are unaffected. `loadBitMap` still decodes with RGB_565 and the purgeable flags, `createImageView` still calls `setImageBitmap` with that bitmap, and `printImageSize` logs the same text. Only the fallback branch uses `setImageResource`. That path applies the platform's own density handling and config rather than the raw-stream decode. That is acceptable, because today that branch shows nothing at all.

Here are concrete values. With resId 0, today `createImageView` throws `Resources.NotFoundException` from `openRawResource`. Afterwards `hasResource` returns false, the log says "no resource with id 0x0", `loadBitMap` returns null, `hasResource` is false again, and the caller receives an empty ImageView. With an id that points at an XML shape drawable, today the view is blank and `printImageSize` logs "img size -1x-1". Afterwards `loadBitMap` logs that the resource is not a decodable bitmap and returns null. `createImageView` then sees the resource exists and calls `setImageResource`, so the shape is drawn, and `printImageSize` logs "img 0x… is not a decodable bitmap" in place of the -1 sizes.

Ids are logged in hex via `Integer.toHexString`, because that is how they appear in the generated R class. A decimal id would be hard to match up. The messages use the existing "Wing" tag so they sit next to the size log.

`Resources` needs an import from `android.content.res`. The class header comment describes what the helpers do, so it should now also say that missing or non-bitmap resources are logged rather than thrown, and that `createImageView` falls back to platform inflation. The comment in `printImageSize` about -1 on a failed decode stays true, and it now explains the new negative check below it. Nothing public changes signature, so existing callers compile and behave the same for valid bitmap ids.

A test should pin down several things. `createImageView` with 0 and with an unknown id returns a non-null ImageView with no drawable, without throwing. `loadBitMap` returns null for both. For an XML drawable id, `loadBitMap` is null while the ImageView from `createImageView` has a drawable. `printImageSize` on a missing id or a non-bitmap does not throw and does not log a "-1x-1" size. A plain PNG resource still yields a bitmap of the same dimensions and the usual size line.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for Android views and diagnostics. They decode raw image resources into bitmaps,
  * apply an instant alpha change to a view, measure how tall a text wraps to, read the SDK level
- * and log heap use. The memory logger reposts itself on a shared Handler. Once started, it keeps
+ * and log heap use. A resource id that names nothing, or a resource that is not a bitmap, is
+ * logged rather than thrown: loading then gives null, and createImageView falls back to letting
+ * the platform inflate a resource that exists but cannot be decoded as a bitmap.
+ * The memory logger reposts itself on a shared Handler. Once started, it keeps
  * logging, since nothing in the class removes it.
  */
 package mobile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -41,7 +45,14 @@
 	};
 	public static ImageView createImageView(Context context, int resId){
     	ImageView iv = new ImageView(context);
-    	iv.setImageBitmap(loadBitMap(context, resId));
+    	Bitmap bitmap = loadBitMap(context, resId);
+    	if(bitmap != null){
+    		iv.setImageBitmap(bitmap);
+    	}else if(hasResource(context, resId)){
+    		// The resource exists but is not a raw bitmap, for example an XML drawable; let the
+    		// platform inflate it instead of leaving the view empty.
+    		iv.setImageResource(resId);
+    	}
     	return iv;
 	}
 	public static void startMemoryRecord() {
@@ -52,10 +63,16 @@
 		// Only the header is read, so outWidth and outHeight are filled without allocating pixels;
 		// they are -1 if the decode fails.
 		bounds.inJustDecodeBounds = true;
-		try (InputStream oIS = context.getResources().openRawResource(resId)) {
+		try (InputStream oIS = openResource(context, resId)) {
+			if(oIS == null)
+				return;
 			BitmapFactory.decodeStream(oIS, null, bounds);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if(bounds.outWidth < 0 || bounds.outHeight < 0){
+			Log.w("Wing","img 0x"+Integer.toHexString(resId)+" is not a decodable bitmap");
+			return;
 		}
 		Log.d("Wing","img size "+bounds.outWidth+"x"+bounds.outHeight);
 		
@@ -68,12 +85,48 @@
 	    opt.inPurgeable = true;   
 	    opt.inInputShareable = true;   
 	    //获取资源图片   
-	    try (InputStream is = context.getResources().openRawResource(resId)) {
-	        return BitmapFactory.decodeStream(is,null,opt);
+	    try (InputStream is = openResource(context, resId)) {
+	        if(is == null)
+	            return null;
+	        Bitmap bitmap = BitmapFactory.decodeStream(is,null,opt);
+	        if(bitmap == null)
+	            Log.w("Wing","resource 0x"+Integer.toHexString(resId)+" is not a decodable bitmap");
+	        return bitmap;
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	        return null;
 	    }
+	}
+	
+	/**
+	 * Tells whether the id names a resource of this application; 0 never does.
+	 */
+	private static boolean hasResource(Context context, int resId){
+		if(resId == 0)
+			return false;
+		try {
+			context.getResources().getResourceName(resId);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens a raw resource stream, or logs and returns null when the id names no resource.
+	 */
+	private static InputStream openResource(Context context, int resId){
+		if(!hasResource(context, resId)){
+			Log.w("Wing","no resource with id 0x"+Integer.toHexString(resId));
+			return null;
+		}
+		try {
+			return context.getResources().openRawResource(resId);
+		} catch (Resources.NotFoundException e) {
+			// The id exists but has nothing behind it that can be opened as a stream.
+			Log.w("Wing","resource 0x"+Integer.toHexString(resId)+" cannot be opened as a stream");
+			return null;
+		}
 	}
 	
 	public static void printUsedMemorySize(String TAG, String text) {
